The title, message and button texts of the iOS-style alert each repeat the same basic text setup, differing only in size and colour. State that shared setup once, so the three cannot drift apart, and keep the dialog looking and behaving exactly as now.

The dialog builds three kinds of text: the title, the message and the button captions. Each one creates a TextView from the context, sets a size in sp, sets a colour and centres the text. Only the size and colour vary: 17 and black for the title, 15 and #333333 for the message, 16 and the passed colour in button(int color). With the steps written out three times, a change meant for all text, such as a different size unit or alignment, has to be made in three spots, and missing one leaves the dialog uneven.

The file already has a small factory in button(int color), so a second one in the same style fits: label(float sizeSp, int color) does the four common steps and returns the view. I don't want the title and message to call button() itself, because it also hides the view, which is wrong for the message and misleading for the title. Having button() call label() and then hide the result keeps that rule where it is. I also leave padding and the bold typeface out of label(), since passing them as parameters would make every call longer for the sake of one or two users.

For the title, the present lines give a 17 sp, bold, black, centred view; label(17, Color.BLACK) followed by setTypeface gives the same. The typeface is now set after colour and gravity rather than between size and colour, which makes no difference because these properties are independent. For the message, label(15, Color.parseColor("#333333")) gives 15 sp dark grey text with no typeface set, as today. The integer sizes widen to float, which setTextSize takes anyway.

The title must still start GONE and the message must not, so those visibility lines stay with their views. Callers chain builder() with the setters or call them one by one on the dialog, and no public signature changes, so they need no adjustment. A test worth having would build the dialog and check size, colour, gravity and initial visibility of the title, message and a button, above all that the message stays visible and is not bold.

@@ -61,21 +61,15 @@
         bg.setCornerRadius(dp(10));
         root.setBackground(bg);
 
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView = label(17, Color.BLACK);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(dp(16), dp(18), dp(16), 0);
         // Hidden until setTitle gets a non-empty title. The zero bottom padding keeps the title
         // close to the message, whose own top padding provides the gap.
         titleView.setVisibility(View.GONE);
         root.addView(titleView, matchWrap());
 
-        msgView = new TextView(context);
-        msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        msgView.setTextColor(Color.parseColor("#333333"));
-        msgView.setGravity(Gravity.CENTER);
+        msgView = label(15, Color.parseColor("#333333"));
         msgView.setPadding(dp(16), dp(18), dp(16), dp(18));
         root.addView(msgView, matchWrap());
 
@@ -186,11 +180,17 @@
         });
     }
 
-    private TextView button(int color) {
+    private TextView label(float sizeSp, int color) {
+        // Common base of the title, the message and the buttons: centred text, size in sp.
         TextView tv = new TextView(context);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    private TextView button(int color) {
+        TextView tv = label(16, color);
         // Hidden by default; bind() is the only place that makes a button visible.
         tv.setVisibility(View.GONE);
         return tv;
